The join-tap listener on this kit list is always called on a background computation thread, because the debounce and beacon lookup move the click stream off the main thread and it never comes back. Most listeners want to open a screen or update views when a kit is joined, so each caller has to hop back to the main thread itself, and forgetting to do so leads to off-main-thread UI work. The adapter should let its creator choose to have join taps delivered on the main thread. Existing callers should keep today's behaviour unchanged.

Today each row builds its join chain from the button's click stream, subscribed on the main thread. It then calls observeOn(Schedulers.computation()), debounces for 200 ms, switchMaps each surviving click to take(1) of the package stream, filters out empty optionals and maps to the BeaconId. The subscriber calls notifyKitClicked, which invokes kitClickListener with the session and beacon. Nothing after observeOn(Schedulers.computation()) switches threads again, and the comment above the chain says so: the listener is not called on the main thread. That is the gap. The adapter exists to report a join tap, and the natural reaction to a join is UI work, which must run on the main thread.

The debounce itself is fine on a computation scheduler. It is a timed operator and would use the computation scheduler by default anyway. The beacon lookup may wait on an upstream that emits elsewhere. So I do not want to pull the whole chain onto the main thread. The right spot for an optional hop is after map(this::getBeacon). Only the final emission, which calls the listener, moves. The timing and the wait for a beacon stay off the main thread.

I make this a choice made when the adapter is built, not a per-row setting. The listener is one per adapter, so the thread it expects is also one per adapter. I add a boolean field, deliverClicksOnMainThread. I add a second constructor that takes it, and the existing single-argument constructor delegates with false. That keeps every current caller on exactly the thread it gets today, with no behaviour change. The unchecked cast and its @SuppressWarnings move to the new constructor, which is now the one that calls super(false, null) and assigns the fields. The single-argument constructor only forwards, so it needs neither.

In bind, joinClicks is a local Observable<BeaconId> and is not final. When the flag is set, I reassign it to joinClicks.observeOn(AndroidSchedulers.mainThread()) before subscribing. The subscribe lambda captures kit, not joinClicks, so the reassignment does not upset the lambda. The resulting Disposable still goes into this.disposables. So clearDisposables, called from bind and from onViewRecycled, still cancels an emission that is queued on the main looper but not yet delivered. A recycled row therefore still cannot report its old session, even with the extra hop.

Here is an example. Take a row whose package stream currently holds a present beacon, with taps at 0 ms and 150 ms. Under the present lines the debounce emits once at about 350 ms. take(1) yields the beacon and notifyKitClicked runs on a computation thread. With the adapter built through the single-argument constructor, that stays exactly the same. With the two-argument constructor and true, the same single emission happens at about 350 ms. The listener call is then posted to the main looper and runs on the main thread. If the stream holds an empty optional, the filter drops the value before the hop in both cases, so nothing is posted.

One edge case is a listener that is null. notifyKitClicked already ignores it, and the hop does not change that. The only cost is one message posted to the main looper for a call that does nothing. Another is a tap whose lookup is still pending when a newer tap arrives. switchMap still cancels it before map, so the hop never sees it.

The comments need to follow. The file header says the second subscription turns debounced taps into a listener call. I extend that sentence to say the call runs on a computation thread unless the adapter is built to deliver on the main thread. The comment above the chain currently says flatly that the listener is not called on the main thread. That is no longer always true, so I reword it to keep the debounce and lookup on computation threads and state the condition for the listener. I also document the field and both constructors so the choice is clear where the adapter is created.

A test should run with trampoline or test schedulers and a fake main-thread scheduler. It should assert three things. First, with the flag false, the listener runs on the computation side. Second, with the flag true, it runs only once the main scheduler is drained. Third, two taps within 200 ms still produce one call in both modes. It should also check that clearing the holder's disposables after the debounce fires but before the main scheduler runs prevents the call.

@@ -2,7 +2,8 @@
  * Lists kit sessions, each paired with a stream of optional beacon ids, and reports a join tap as
  * a session and beacon pair. Each row holder sets the name and date range once per bind. It then
  * holds two subscriptions: one shows the join button only while the stream carries a beacon, and
- * the other turns debounced taps into a listener call. Both live in the holder's
+ * the other turns debounced taps into a listener call, made on a computation thread unless the
+ * adapter is built to deliver taps on the main thread. Both live in the holder's
  * CompositeDisposable, which bind clears before subscribing again and onViewRecycled clears on
  * recycle, so a reused row never acts for its old item.
  */
@@ -50,12 +51,30 @@
     */
    private final Function1<Pair<Session, BeaconId>, Unit> kitClickListener;
 
+   /**
+    * When true, the listener is called on the main thread; when false, it is called on the
+    * computation thread that ran the debounce and beacon lookup.
+    */
+   private final boolean deliverClicksOnMainThread;
+
+   /**
+    * Delivers join taps on a computation thread, as the adapter always has.
+    */
+   public FenveRioAdapter(Function1<? super Pair<Session, BeaconId>, Unit> kitClickListener) {
+      this(kitClickListener, false);
+   }
+
+   /**
+    * Lets the caller choose the main thread for join taps, so a listener that touches views or
+    * starts navigation needs no thread hop of its own.
+    */
    @SuppressWarnings("unchecked")
-   public FenveRioAdapter(Function1<? super Pair<Session, BeaconId>, Unit> kitClickListener) {
+   public FenveRioAdapter(Function1<? super Pair<Session, BeaconId>, Unit> kitClickListener, boolean deliverClicksOnMainThread) {
       super(false, null);
       // The cast narrows the wildcard type so the field can be invoked with a Pair<Session,
       // BeaconId>; the annotation covers the unchecked warning.
       this.kitClickListener = (Function1<Pair<Session, BeaconId>, Unit>) kitClickListener;
+      this.deliverClicksOnMainThread = deliverClicksOnMainThread;
    }
 
    @Override
@@ -149,9 +168,10 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(this::applyButtonState);
          DisposableKt.addTo(stateDisposable, this.disposables);
-         // Clicks are observed on the main thread, but after observeOn the debounce, lookup and
-         // listener call run on computation threads, so the listener is not called on the main
-         // thread. Example: taps at 0 ms and 150 ms give one emission at 350 ms.
+         // Clicks are observed on the main thread, but after observeOn the debounce and lookup
+         // run on computation threads. The listener is called there too unless the adapter was
+         // built to deliver on the main thread. Example: taps at 0 ms and 150 ms give one
+         // emission at 350 ms.
          Observable<BeaconId> joinClicks = RxView.clicks(this.joinButton)
                  .subscribeOn(AndroidSchedulers.mainThread())
                  .observeOn(Schedulers.computation())
@@ -159,6 +179,11 @@
                  .switchMap(it -> this.takeFirstPackage(packageStream, it))
                  .filter(this::hasBeacon)
                  .map(this::getBeacon);
+         if (FenveRioAdapter.this.deliverClicksOnMainThread) {
+            // Hops back after the lookup so only the listener call moves; the debounce and the
+            // wait for a beacon stay off the main thread.
+            joinClicks = joinClicks.observeOn(AndroidSchedulers.mainThread());
+         }
          Disposable joinDisposable = joinClicks.subscribe(beacon -> this.notifyKitClicked(kit, beacon));
          DisposableKt.addTo(joinDisposable, this.disposables);
       }
